On the points ratio screen, the amount and points a user types are handed back only when they tap "完成". If they press back after changing either field, the input is dropped without a word, and it is easy to believe the new ratio was set. Pressing back with changed input should ask whether to save, discard or stay. Saving must apply the same checks, messages and result as "完成", and discarding must leave as back does today. If nothing has changed since the screen opened, back should leave at once, without a question.

The values this screen collects leave it in exactly one way. The click listener on the "完成" text checks both fields, puts the amount and the points into an Intent, calls setResult with Activity.RESULT_OK and finishes. Any other way out never reaches that setResult call, so whatever the user has typed is lost. Because "完成" sits in the toolbar and not beside the fields, someone who fills in the second field and presses back can reasonably assume that the new ratio has been taken over.

Take a screen opened with "100" for fullConsume and "10" for integral. The user changes the points to "20" and presses back. Under the present lines the listener never runs, so the calling screen gets no extra_vip_score_integral and the 20 disappears silently. With the new behaviour the field text "20" differs from the remembered "10", so a dialog appears. Choosing "保存" returns 100.0 and 20 with RESULT_OK, and choosing "不保存" leaves as before.

To know whether something has changed, I need a baseline. I take it in initView, right after the two setText calls, and I read it from the fields instead of from the intent extras. A missing extra and an empty one both end up as an empty field, so reading the field avoids repeating that rule. It also avoids depending on DecimalTextWatcher: if the watcher is already attached and adjusts the prefilled amount, the baseline is the adjusted text, and the user is not asked about a change they did not make.

Taking the baseline in initView should also suit recreation, for example after a rotation. initView probably runs during onCreate, while the platform restores the text of an EditText afterwards. The baseline is then the original prefill again and the fields hold what the user typed, so the question still appears. Saving the baseline in the instance state would add code for no gain, because the intent that supplies the prefill survives recreation.

The comparison is on plain strings. "100" changed to "100.0" counts as a change although both parse to the same Double. I accept that, because comparing parsed values would need a separate rule for text that does not parse, and the worst outcome here is one unneeded question. Typing something and then restoring the old text counts as unchanged, which is what the user would expect.

Offering "保存" in the dialog means that the check-and-return code needs a second caller, so it cannot stay inside the click listener. I move it into a private submit method that both the listener and the dialog call. Calling performClick on the toolbar text from the dialog would avoid the move, but it would tie the back handling to a nullable view that exists only once the menu has been created. A dialog with only discard and stay would be smaller, but it would send the user who wants to save back to find "完成".

While moving the checks I turn the chain of early returns into a when, and its order matters. Today an empty amount is reported first, then empty points, then an amount that does not parse, then points that do not parse. With "." as the amount and empty points, the user therefore sees "请输入赠送积分" and not the amount message. Dropping the emptiness checks as redundant would switch that case to "请输入正确的金额", so I keep all four branches in the present order. Both values are now parsed before the first branch, which is harmless because toDoubleOrNull and toIntOrNull have no side effects and return null for bad text.

The accepted input and the result stay as they are. "10.5" as points still fails toIntOrNull and gives the points message, and whitespace alone as the amount still trims to an empty string and gives the amount message. In the else branch both values are known to be non-null, so extra_vip_score_money still goes out as a Double and extra_vip_score_integral as an Int. If "保存" meets invalid input, submit shows the same error dialog and does not finish, so the user is back on the form with the text intact.

For the dialog I use the platform AlertDialog, because showErrorMsgDialog takes only a message here and gives me no way to offer three choices. "不保存" calls super.onBackPressed(), the same call that an unchanged form makes, so discarding follows whatever path back already takes. "取消" has no listener and simply closes the dialog. Pressing back while the dialog is open dismisses it too, which amounts to staying on the form.

One thing still has to be checked: the navigation arrow in the toolbar is probably set up by BaseActivity. If it goes through onBackPressed, it gets the question as well, but if it calls finish directly, it keeps leaving at once. I do not override finish to cover that, because submit itself ends in finish and would then need a flag to get past the question. Two comments also need attention: the one in initListener places the toIntOrNull check in the click handler, which stops being true, and the file header should mention the new question.

MemberCardNewActivity launches this screen through CardValidScoreActivity.start, and that call needs no adjustment. Tests should pin down that back on an untouched form finishes without a dialog, both with and without prefilled values. They should also cover a changed field for each of the three choices, with "保存" checked for the typed extras and for RESULT_OK. A case with "." and empty points, submitted from both "完成" and the dialog, would guard the order of the messages. MemberCardTest already opens this activity, so it is a natural home for these cases.

@@ -3,11 +3,13 @@
  * calling screen. start launches it for result with optional prefill values, which initView copies
  * into the two fields. Tapping the "完成" toolbar text checks both fields and stops at the first
  * failure with an error dialog. If both pass, it returns the amount as a Double and the points as
- * an Int with RESULT_OK, then finishes.
+ * an Int with RESULT_OK, then finishes. Pressing back with changed input first asks whether to
+ * save it the same way, discard it or stay.
  */
 package com.pelvano.wfwh.ui.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,12 +42,16 @@
         }
     }
 
+    // Field texts as initView left them; onBackPressed compares against these.
+    private var initialFullConsume = ""
+    private var initialIntegral = ""
+
     override fun layoutId(): Int = R.layout.activity_card_valid_score
 
 
     override fun initListener(bundle: Bundle?) {
         // Only the amount field gets the decimal watcher; the points field relies on the
-        // toIntOrNull check in the click handler.
+        // toIntOrNull check in submit.
         et_full_consume.addTextChangedListener(DecimalTextWatcher())
     }
 
@@ -55,10 +61,51 @@
         // case.
         et_full_consume.setText(if (TextUtils.isEmpty(intent.getStringExtra("fullConsume"))) "" else intent.getStringExtra("fullConsume"))
         et_integral.setText(if (TextUtils.isEmpty(intent.getStringExtra("integral"))) "" else intent.getStringExtra("integral"))
+        // Read back from the fields, so an adjustment by the decimal watcher is no user change.
+        initialFullConsume = et_full_consume.text.toString()
+        initialIntegral = et_integral.text.toString()
 
     }
 
     override fun initData(bundle: Bundle?) {
+    }
+
+    override fun onBackPressed() {
+        if (et_full_consume.text.toString() == initialFullConsume &&
+            et_integral.text.toString() == initialIntegral) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun submit() {
+        val moneyText = et_full_consume.text.toString()
+        val integralText = et_integral.text.toString()
+        val money = moneyText.trim().toDoubleOrNull()
+        // toIntOrNull rejects fractions and out-of-range values, e.g. "10.5" gives null.
+        val integral = integralText.trim().toIntOrNull()
+        when {
+            moneyText.isEmpty() -> showErrorMsgDialog("请输入正确的金额")
+            integralText.isEmpty() -> showErrorMsgDialog("请输入赠送积分")
+            // Whitespace-only input is not empty but trims to "" and parses to null.
+            money == null -> showErrorMsgDialog("请输入正确的金额")
+            integral == null -> showErrorMsgDialog("请输入赠送积分")
+            else -> {
+                val intent = Intent()
+                // The result keys differ from the start() keys, and the values are typed, so the
+                // caller must read them with getDoubleExtra and getIntExtra.
+                intent.putExtra("extra_vip_score_money", money)
+                intent.putExtra("extra_vip_score_integral", integral)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,38 +118,7 @@
         tvCompleteText?.let {
             it.text = "完成"
             it.setTextColor(getColorById(R.color.color_black_3))
-            it.setOnClickListener { _ ->
-                if (TextUtils.isEmpty(et_full_consume.text.toString())) {
-                    showErrorMsgDialog("请输入正确的金额")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(et_integral.text.toString())) {
-                    showErrorMsgDialog("请输入赠送积分")
-                    return@setOnClickListener
-
-                }
-                // Whitespace-only input passes the isEmpty check above but trims to "" and parses
-                // to null, so it still gets the amount error.
-                val money = et_full_consume.text.toString().trim().toDoubleOrNull()
-                if (money == null) {
-                    showErrorMsgDialog("请输入正确的金额")
-                    return@setOnClickListener
-                }
-                // toIntOrNull rejects fractions and out-of-range values, e.g. "10.5" gives null
-                // and shows the points error.
-                val integral = et_integral.text.toString().trim().toIntOrNull()
-                if (integral == null) {
-                    showErrorMsgDialog("请输入赠送积分")
-                    return@setOnClickListener
-                }
-                val intent = Intent()
-                // The result keys differ from the start() keys, and the values are typed, so the
-                // caller must read them with getDoubleExtra and getIntExtra.
-                intent.putExtra("extra_vip_score_money", money)
-                intent.putExtra("extra_vip_score_integral", integral)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            it.setOnClickListener { _ -> submit() }
         }
         return super.onCreateOptionsMenu(menu)
 
